The analytics tests only check the d attribute type through a value that fails to parse. Nothing shows a well-formed d value reaching Singular, or what type it arrives as. Nor do they show that well-formed event and revenue messages are claimed, only that bad ones are not. And nothing shows that a valid event sent after rejected ones is still recorded. I want positive cases for d attributes, including a whole-number value and one mixed with other types. I also want the well-formed paths checked for being consumed, and recovery after malformed input pinned down.

Today `eventsAndRevenueReachSingular` sends two events and one revenue message and compares `lastEvent()` against an expected list each time. The comment there explains the pipe-separated type, key and value triples, but it names only i (Integer) and s (String). The only place the d type appears is `malformedEventListsAreNotClaimed`, whose javadoc speaks of "a d value that isn't a number" and sends "d|goals|many|s|mode|easy". That tells me d is a numeric type, probably parsed to a double, yet no test shows a d value that does parse. A regression that dropped d, or parsed it as an integer, would pass the whole class.

There is a second gap. The `unclaimed` helper exists and is used to prove that bad messages hit the "was not consumed" line. The happy-path test never uses it the other way round. The HELIOS test already pairs `assertFalse(unclaimed(...))` for listed messages with `assertTrue` for an unlisted one. The Singular messages deserve the same symmetry: after valid SINGULAR_LOG_EVENT and SINGULAR_LOG_REVENUE sends, neither name should appear unclaimed. Robolectric clears ShadowLog between tests, so the happy-path test starts with an empty log for the "Horque" tag. That makes these assertions meaningful rather than passing by accident.

For d, I want a dedicated test rather than another line in the existing one. It has two cases. "d|distance|17.5|i|goals|3" under event "shot" should give the list "shot", "distance", 17.5, "goals", 3, which shows d sitting before another type. "s|mode|easy|d|speed|2" under "level_up" is the more telling one. If d parses to a double, the attribute should arrive as 2.0, not the Integer 2. `List.equals` compares elements with `equals`, and `Double.valueOf(2.0).equals(2)` is false, so the list comparison alone already distinguishes the two. I still add an explicit `instanceof Double` check on index 4 so the intent reads plainly. The same test ends by asserting SINGULAR_LOG_EVENT was not logged as unclaimed.

I considered folding the d cases into `eventsAndRevenueReachSingular` next to the i and s examples. That test already mixes events and revenue, though, and a separate name makes a failure point straight at d parsing. I only amend that test's comment so it no longer implies i and s are the whole story. It now says d gives a Double and points to where it is covered.

In the malformed test, every send is rejected, so the test cannot tell "rejects bad lists" apart from "the handler stopped working after the first bad list". I append a valid send, "recovered" with "i|score|1", after the existing assertions. Then I check that the event count is `count + 1` and that `lastEvent()` equals "recovered", "score", 1. The existing `assertEquals(count, ...)` and `assertTrue(unclaimed("SINGULAR_LOG_EVENT"))` stay before it and stay unchanged. `unclaimed` uses `anyMatch` over the whole tag log, so the later valid send cannot make the earlier rejection disappear. The javadoc gains a sentence describing the recovery check so it stays accurate.

Edge cases: the expected value 17.5 is exactly representable, and 2.0 is exact, so double equality in `List.equals` is safe. I avoid a value like 0.1, which would still compare equal after `Double.parseDouble` but reads as fragile. I deliberately do not test i with a fractional value or revenue with a non-numeric price. The file gives no evidence of how those are handled, and guessing would turn the test into a specification of behaviour nobody has settled.

Nothing outside the file changes. The new test only uses `Harness.start`, `Harness.send`, `Singular.getEvents` through `lastEvent()`, `unclaimed`, `List.of`, and the assertion methods already imported. `assertTrue` and `assertFalse` are in place, so no import is needed. No existing check is loosened; every current assertion keeps its exact expected value.

@@ -47,7 +47,8 @@
     {
         Harness.start();
         // The attribute string is pipe-separated type, key and value triples; i gives an Integer
-        // and s a String, so "12" arrives as the number 12.
+        // and s a String, so "12" arrives as the number 12. d gives a Double and is covered in
+        // doubleAttributesReachSingularAsDoubles.
         Harness.send("SINGULAR_LOG_EVENT", "match_end", "i|score|12|s|mode|hard");
         assertEquals(List.of("match_end", "score", 12, "mode", "hard"), lastEvent());
         // An empty attribute string records the event name alone.
@@ -57,11 +58,33 @@
         // Revenue is recorded in USD with the price parsed to a double, followed by the three
         // strings in order, then 1 and the price again.
         assertEquals(List.of("revenue", "USD", 1.99, "coins", "order-1", "token-1", 1, 1.99), lastEvent());
+        // Well-formed messages are claimed, so neither name is logged as not consumed.
+        assertFalse(unclaimed("SINGULAR_LOG_EVENT"));
+        assertFalse(unclaimed("SINGULAR_LOG_REVENUE"));
+    }
+
+    /**
+     * A d value arrives as a Double, whole or fractional, and can sit among other types in any
+     * order.
+     */
+    @Test
+    public void doubleAttributesReachSingularAsDoubles()
+    {
+        Harness.start();
+        Harness.send("SINGULAR_LOG_EVENT", "shot", "d|distance|17.5|i|goals|3");
+        assertEquals(List.of("shot", "distance", 17.5, "goals", 3), lastEvent());
+        // A whole number still parses to a double, so "2" arrives as 2.0 and not as the Integer 2.
+        Harness.send("SINGULAR_LOG_EVENT", "level_up", "s|mode|easy|d|speed|2");
+        List<Object> event = lastEvent();
+        assertEquals(List.of("level_up", "mode", "easy", "speed", 2.0), event);
+        assertTrue(event.get(4) instanceof Double);
+        assertFalse(unclaimed("SINGULAR_LOG_EVENT"));
     }
 
     /**
      * A list cut short, an unknown type letter and a d value that isn't a number record no events,
-     * and SINGULAR_LOG_EVENT is logged as not consumed.
+     * and SINGULAR_LOG_EVENT is logged as not consumed. A well-formed event sent afterwards is
+     * still recorded.
      */
     @Test
     public void malformedEventListsAreNotClaimed()
@@ -73,6 +96,10 @@
         Harness.send("SINGULAR_LOG_EVENT", "bad_number", "d|goals|many|s|mode|easy");
         assertEquals(count, Singular.getEvents().size());
         assertTrue(unclaimed("SINGULAR_LOG_EVENT"));
+        // The rejected lists leave the handler working for the next well-formed one.
+        Harness.send("SINGULAR_LOG_EVENT", "recovered", "i|score|1");
+        assertEquals(count + 1, Singular.getEvents().size());
+        assertEquals(List.of("recovered", "score", 1), lastEvent());
     }
 
     @Test
